The list and detail endpoints carry the same hand-written block twice: call the service, answer "获取成功" with the data, and on any exception log "获取数据集出错:" and return a failure. These two copies should share one implementation, so the dataset-lookup responses cannot drift apart.

Today `list` and `detail` each hold their own try/catch. Both call one `dataSetService` method, put the result into `BaseResponse.success("获取成功", …)`, and in the catch log with the same text "获取数据集出错:" before returning `BaseResponse.failure(e.getMessage())`. The only difference is which service call runs. If someone changes the success message or the log text in one endpoint and forgets the other, the two dataset lookups start answering differently even though they are the same kind of operation.

I want one private helper that takes the lookup as a `java.util.concurrent.Callable` and keeps the try/catch in one place. `Callable.call()` is declared to throw `Exception`, so service methods that declare checked exceptions fit into a lambda without extra wrapping. The catch still covers exactly `Exception`, as it does now. I accept `Callable<?>` because `BaseResponse.success` already takes results of several unrelated types, so the helper does not need to know the result type. That lets me drop the now-unused `PageResult` and `SpatialDataSet` imports. I deliberately do not fold in `validate`, `getGeominfo` or `getNotes`. They log different texts, and `validate` returns no data, so a single generic helper would need message parameters and a void variant. That is a bigger change than this duplication calls for.

The behaviour must stay identical. `filter`, `datasourceId` and `tableName` are effectively final, so the lambdas capture them as they are. Take an unknown data source id passed to `/list.do`, where the service throws an exception with message "x". Today the handler logs "获取数据集出错:" and returns failure("x"). With the helper it logs the same text and returns failure("x"). A successful `detail("1", "JX.T")` returns success("获取成功", dataSet) in both versions. Errors that are not `Exception` subclasses propagate in both versions too. The comments on each handler stay true, because the service still decides what is matched or stripped.

A test should check that both endpoints still produce the same success message and data. It should also check that a service exception becomes a failure carrying its message, not a thrown exception.

@@ -10,10 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.pumpkin.database.relation.database.bean.GeometryInfo;
-import org.pumpkin.database.relation.database.bean.PageResult;
-import org.pumpkin.database.relation.database.bean.SpatialDataSet;
 import org.pumpkin.database.relation.database.bean.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,13 +50,7 @@
     public BaseResponse list(DataSetQueryBean filter) {
         // Paging and keyword filtering come from the filter. An unknown data source id comes back
         // here as a failure response with the service's message.
-        try {
-            PageResult<SpatialDataSet> list = dataSetService.list(filter);
-            return BaseResponse.success("获取成功", list);
-        } catch (Exception e) {
-            logger.error("获取数据集出错:", e);
-            return BaseResponse.failure(e.getMessage());
-        }
+        return fetchDataSet(() -> dataSetService.list(filter));
     }
 
 
@@ -72,9 +65,19 @@
     public BaseResponse detail(String datasourceId, String tableName) {
         // The table name may carry a schema prefix such as an Oracle user. The service strips the
         // prefix for its search but matches results on the full name as passed.
+        return fetchDataSet(() -> dataSetService.detail(datasourceId, tableName));
+    }
+
+    /**
+     * Runs one dataset lookup and wraps its result; any exception is logged and returned as a
+     * failure carrying its message.
+     *
+     * @param query 查询
+     * @return .
+     */
+    private BaseResponse fetchDataSet(Callable<?> query) {
         try {
-            SpatialDataSet result = dataSetService.detail(datasourceId, tableName);
-            return BaseResponse.success("获取成功", result);
+            return BaseResponse.success("获取成功", query.call());
         } catch (Exception e) {
             logger.error("获取数据集出错:", e);
             return BaseResponse.failure(e.getMessage());
